Setting the memory warning limit can fail although the JVM could support it. If the first suitable heap pool has no defined maximum, a non-zero percentage is rejected as unsupported, even when another suitable heap pool does have a maximum. The limit should work whenever any suitable heap pool has a defined maximum, so the memory warning is not lost needlessly. Where it works today, nothing should change.

The percentage handed to setMemoryTreshold is only meaningful as a fraction of some maximum, so the pool it is applied to needs a defined one. findTenuredGenPool does not take that into account. It returns the first pool that is of type HEAP and supports usage thresholds, and stops there. setMemoryTreshold then reads that pool's maximum, and if it is -1 it throws an UnsupportedOperationException naming the pool. The pools further down the list are never considered, so the order in which the JVM lists them decides whether the limit can be used at all.

Suppose the JVM lists two heap pools that both support thresholds, the first with a maximum of -1 and the second with 1,000,000,000 bytes. The statistic logger passes its limit divided by 100, so a limit of 80 arrives as 0.8. At present the lookup returns the first pool, the maximum reads -1 and the call throws. With the new lookup the second pool is chosen, its maximum passes the check, and 0.8 of it is 800,000,000 bytes. If the two pools are listed the other way round, the one with the maximum is found first both before and after, so setups that work now keep the same pool.

I want the preference inside the lookup and not in setMemoryTreshold. Switching the limit off with a percentage of 0 probably goes through the same lookup, and it has to reach the pool on which a non-zero percentage was set. If only the non-zero path searched further, a later 0 would land on the first pool and leave the real threshold active on the second. Choosing the pool with the largest maximum is another option, but it could move the limit to a different pool on JVMs where it works today, so I keep the listing order and only pass over pools without a maximum.

When no suitable pool has a maximum, the lookup still returns the first suitable one. That keeps 0 usable there, and a non-zero percentage still gets the existing exception with the same pool name in it. With no suitable heap pool at all, "could not find heap space" is thrown as before. Since the lookup now reads pool usage, also for 0, it has to allow for getUsage returning null, which the platform documents for a pool that is no longer valid; I treat that as having no defined maximum. Two comments in setMemoryTreshold have to follow, because switching off no longer avoids reading a maximum and -1 now says something about all suitable pools.

The pools come from a static ManagementFactory call, so a test needs a way to supply its own list. It should pin down four cases: an undefined maximum followed by a defined one picks the second, two defined ones pick the first, only undefined ones pick the first, and 0 reaches the same pool as 0.8.

@@ -100,8 +100,8 @@
       throw new IllegalArgumentException("Percentage not in range");
     }
 
-    // Zero disables the threshold without looking up the pool's maximum, so it works even for
-    // pools with no defined maximum.
+    // Zero needs no maximum to be a fraction of, so it works even when no pool has a defined
+    // maximum. It is applied to the same pool that a non-zero percentage would use.
     if (percentage == 0f) {
       setMemoryTreshold(0);
       Logging.logDebug("switch off memory usage treshold", LOGGER);
@@ -110,7 +110,8 @@
 
     final MemoryPoolMXBean tenuredGenPool = findTenuredGenPool();
     final long maxMemory = tenuredGenPool.getUsage().getMax();
-    // A maximum of -1 means the pool has no defined limit, so no fraction of it can be computed.
+    // Pools with a defined maximum are preferred by findTenuredGenPool, so -1 here means that no
+    // suitable pool has one and no fraction can be computed.
     if (maxMemory == -1L) {
       throw new UnsupportedOperationException("setting '" + ServerManager.PROP_MEMORY_LIMIT + "' not supported for memory pool '" + tenuredGenPool.getName() + '\'');
     }
@@ -301,16 +302,34 @@
   }
 
   /**
-   * Returns the first heap pool that supports usage thresholds, in the order ManagementFactory
-   * lists the pools; it throws when there is none, so both setMemoryTreshold overloads fail on
-   * such a JVM.
+   * Returns the first heap pool that supports usage thresholds and has a defined maximum, in the
+   * order ManagementFactory lists the pools. If none of the supporting heap pools has a defined
+   * maximum, the first of them is returned. It throws when no heap pool supports thresholds, so
+   * both setMemoryTreshold overloads fail on such a JVM.
    */
   private static MemoryPoolMXBean findTenuredGenPool() {
+    MemoryPoolMXBean firstSupported = null;
     for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
       if (pool.isUsageThresholdSupported() && pool.getType() == MemoryType.HEAP) {
-        return pool;
-      }
+        if (hasDefinedMaximum(pool)) {
+          return pool;
+        }
+        if (firstSupported == null) {
+          firstSupported = pool;
+        }
+      }
+    }
+    if (firstSupported != null) {
+      return firstSupported;
     }
     throw new UnsupportedOperationException("could not find heap space");
   }
+
+  /**
+   * A pool that is no longer valid reports no usage at all and counts as having no maximum.
+   */
+  private static boolean hasDefinedMaximum(final MemoryPoolMXBean pool) {
+    final MemoryUsage usage = pool.getUsage();
+    return usage != null && usage.getMax() != -1L;
+  }
 }
